When a GPS trail point inside a JSON array lacks a mandatory key, the error gives the position of the next element, not of the broken one. The error should point at the incomplete object itself, so that bad trail data can be located.

Once the keys are scanned, `fromJson` calls `reader.endObject()` and only then looks for missing values. `Util.missingProperty` receives the reader and reports the path at that moment. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the reported path already belongs to the following element.

Take `[{"accuracy": 5, "speed": 3}]` read through a list adapter. Today the exception says that `location` is missing at `$[1]`, an element that does not even exist. With the path taken before `beginObject()`, the same input gives `Required value 'location' missing at $[0]`. If the object is the whole document, the path is `$` both before and after, so that case keeps its position.

I considered running the checks before `endObject()` and still passing the reader. The index would then be right, but the path would also carry the last key read, giving `$[0].speed` for a missing `location`, which is confusing. It would also leave the reader inside the object when the exception is thrown, whereas today the object is fully consumed by then. Storing `reader.path` up front avoids both problems, at the cost of building one short string per object. Since `Util.missingProperty` takes its path from the reader, I have to create the `JsonDataException` directly. I keep the library's wording and the exception type, so only the wrong index changes for callers.

The checks stay in argument order, so `location` is still named first when `time` is absent too. The comment above them mentions `Util.missingProperty` and needs adjusting. A test should pin the full message for an incomplete first element, for an incomplete element after a valid one, and for a root object. Comparing the root message with what `Util.missingProperty` returns would also catch any drift in wording between Moshi versions.

@@ -10,6 +10,7 @@
 import com.selrator.obfuscated.core.MoshiUtils
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
         MoshiUtils.adapterFor(moshi, String::class.java, "time", "adapter(...)")
 
     override fun fromJson(reader: JsonReader): TripGpsTrailSchema {
+        // Inside an array, endObject moves the reader's path on to the next element, so the path of
+        // this object is taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         // These locals are nullable so that a key not yet seen can be told apart until the object
         // ends. The schema's own fields are non-null.
@@ -71,15 +75,18 @@
         }
         reader.endObject()
         // Missing keys are checked in argument order. For {"accuracy": 5, "speed": 3}, accuracy
-        // passes, and the Util.missingProperty exception names location even though time is also
-        // absent.
+        // passes, and the exception names location even though time is also absent.
         return TripGpsTrailSchema(
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader)
+            accuracy = accuracy ?: throw missingKey("accuracy", objectPath),
+            location = location ?: throw missingKey("location", objectPath),
+            speed = speed ?: throw missingKey("speed", objectPath),
+            time = time ?: throw missingKey("time", objectPath)
         )
     }
+
+    /** Words the failure like Util.missingProperty, but for a path that was stored earlier. */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: TripGpsTrailSchema?) {
         if (value_ == null) {
